The codes carried by identity, groupType, msgReceivePolicy and tpg in a group list entry exist only as numbers in comments on private fields, so any code that reads them has to repeat bare literals. That is easy to get wrong: 0 means ordinary member in identity but owner in tpg, and tpg is text while the others are ints. The accessor comments also restate parts of those lists. Each documented code should be stated once, under a readable name of the right type that callers can use. Stored values, wire format and accessor results must stay exactly as they are.

The four coded fields each explain themselves through a small number table in a comment. identity lists 0 for a member and 1 for the creator, groupType lists 0 for restricted joining and 1 for no restriction, msgReceivePolicy lists 0 to 3, and tpg lists 0 to 2. Nothing in the language knows about these tables. They sit on private fields, so a caller who needs one must open the source and copy a digit out of it.

The accessors already show the cost. The comment on getIdentity says that an unset entry reads 0 and sends the reader back to the field comment for the meaning. The one on getTpg repeats that "1" is an administrator, again by reference to the field comment. So the same facts live in two places as prose, and changing a table means remembering to revisit the other text.

The worst trap is that two of the tables describe roles and number them in opposite directions. In identity, 0 is an ordinary member and 1 is the creator. In tpg, 0 is the owner, 1 an administrator and 2 an ordinary member. On top of that, identity is an int and tpg is a String. A developer who has just handled one field will naturally carry its digits to the other and get the roles backwards, with nothing to warn them.

I want every documented code to become a named constant, grouped per field and declared right beside the field it belongs to. The groups are Identity, GroupType, MsgReceivePolicy and Tpg. The first three hold ints and Tpg holds Strings, matching the field declarations. The Chinese wording of each table entry stays next to its constant, so no explanation is lost, and the field comment shrinks to a title with a link to the group.

Enums would be the more ambitious choice, but they do not fit here. The fields are serialized members declared as int and String, and the accessors return those types. Switching to enums would either change the declarations or add a conversion layer, and it would need an answer for codes that the tables do not list. Such codes do occur in the program: PGroupLogic tests getIdentity() against 4 and also for being below 4, while the identity table stops at 1. Plain constants leave such values alone.

That 4 deserves care in its own right. I do not add a constant for it, because nothing in the table says what it means and a guessed name would be worse than a bare number. What I can do is make the getIdentity comment honest: a value outside the listed ones is returned as received. The present wording does not prepare a reader for that.

Another option is to declare the constants directly on the class as static fields. It would work for callers, but the class is a ProtoEntity whose members are marked by annotation, and the base class probably finds them by reflection. How it treats a static field without the annotation would have to be checked. Putting the constants in nested interfaces avoids the question, since they are not fields of the entity at all. It also lets Identity.MEMBER and Tpg.MEMBER coexist without awkward prefixes. Nothing is meant to implement these interfaces; they only hold names.

Take an entry for an ordinary member, with identity 0 and tpg "2". Today a caller has to write a comparison with 0 for the first and an equals with "2" for the second, and must know both tables. Afterwards the same checks can read Identity.MEMBER and Tpg.MEMBER, which are 0 and "2", so the outcome is identical. For a group owner the pair is 1 and "0", which become Identity.OWNER and Tpg.OWNER. An entry with identity 4 still returns 4 from getIdentity, both before and after.

Compatibility is simple. The annotations, tag numbers, field types and accessor bodies are untouched, so existing callers that compare with literals or copy the values into their database columns get what they get now. They can move to the names whenever that suits them. The two accessor comments do have to change along with the tables, because they refer to numbers in field comments that will no longer contain them. The getTpg comment is also the right place to state the opposite numbering outright.

A test should pin the constants to their numbers, since those are what the server sends: 0 and 1 for Identity and GroupType, 0 to 3 for MsgReceivePolicy, and "0", "1", "2" for Tpg. It should confirm that a fresh entry's getIdentity equals Identity.MEMBER and that its getTpg is null, not one of the Tpg codes. Setting identity to 4 and reading 4 back is worth a line too, so that nobody later narrows the accessor to the named values.

@@ -30,9 +30,15 @@
     @ProtoMember(2)
     private String groupURI;
     /**
-     * 用户身份
-     * 0 - 群成员
-     * 1 – 群创建者（owner）
+     * 用户身份的取值
+     */
+    public interface Identity {
+        int MEMBER = 0; // 群成员
+        int OWNER = 1; // 群创建者（owner）
+    }
+
+    /**
+     * 用户身份，取值见 {@link Identity}
      */
     @ProtoMember(3)
     private int identity;
@@ -45,19 +51,31 @@
     private String groupName;
 
     /**
-     * 群类型
-     * 0 – 限制加入
-     * 1 – 无限制
+     * 群类型的取值
+     */
+    public interface GroupType {
+        int RESTRICTED = 0; // 限制加入
+        int UNRESTRICTED = 1; // 无限制
+    }
+
+    /**
+     * 群类型，取值见 {@link GroupType}
     */
     @ProtoMember(5)
     private int groupType;
 
     /**
-     * 群接受消息提醒策略
-     * 0 – 无提醒
-     * 1 – 提醒所有消息
-     * 2 – 仅提醒@消息
-     * 3 – 被@与消息提醒 @all
+     * 群接受消息提醒策略的取值
+     */
+    public interface MsgReceivePolicy {
+        int NO_REMINDER = 0; // 无提醒
+        int ALL_MESSAGES = 1; // 提醒所有消息
+        int MENTION_ONLY = 2; // 仅提醒@消息
+        int MENTION_AND_AT_ALL = 3; // 被@与消息提醒 @all
+    }
+
+    /**
+     * 群接受消息提醒策略，取值见 {@link MsgReceivePolicy}
      */
     @ProtoMember(6)
     private int msgReceivePolicy;
@@ -87,10 +105,16 @@
     private String hdp;
 
     /**
-     * 群管理员权限
-     * 0 – 群主
-     * 1 – 管理员
-     * 2 – 普通成员
+     * 群管理员权限的取值
+     */
+    public interface Tpg {
+        String OWNER = "0"; // 群主
+        String ADMIN = "1"; // 管理员
+        String MEMBER = "2"; // 普通成员
+    }
+
+    /**
+     * 群管理员权限，取值见 {@link Tpg}
      */
     @ProtoMember(10)
     private String tpg;
@@ -116,8 +140,8 @@
     }
 
     /**
-     * An entry whose identity was never set reads 0, the value the field comment lists for an
-     * ordinary member.
+     * An entry whose identity was never set reads {@link Identity#MEMBER}; a value outside
+     * {@link Identity} is returned as received.
      */
     public int getIdentity() {
         return identity;
@@ -180,8 +204,8 @@
     }
 
     /**
-     * Role code as a String, e.g. "1" for an administrator per the field comment, unlike the int
-     * identity field.
+     * Role code as a String, see {@link Tpg}, unlike the int identity field. The numbering also
+     * differs from {@link Identity}: 0 is the owner here and an ordinary member there.
      */
     public String getTpg() {
         return tpg;
